Finishing a game can beat the user's highest score and the bests kept in the F, G and C calendar slots, but GameSettings can only handle these one at a time. Each caller has to compare and store every one itself. An empty slot is also filled with the current score as soon as it is read, so the first score in a slot never looks like a new best. We want a single call that takes a score, updates every best it beats, and reports which ones were beaten and their earlier values. Existing functions and stored keys must keep working unchanged.

GameSettings holds four best scores: the overall one under "user_highest_score" and three calendar slots, F, G and C, whose keys join the prefix "user_highest_score_" with a label from CalendarInfo. Each slot has a plain setter and a getOrInit function. The setters write exactly one key, so nothing keeps the four values in step. Whoever finishes a game has to compare the score four times and call up to four setters.

The second problem is the way the getOrInit functions treat an empty slot. getOrInitHighestScoreC reads its key with a default of 0, and if the result is 0 it stores scoreNow and returns it. G falls back to C in the same way, and F falls back to G. This suits a label that must always show a number, but it loses the fact that the slot was empty before the call.

That matters because the game layout checks score > GameSettings.getOrInitHighestScoreG(score). Suppose all three slots are empty and the score is 120. C reads 0, stores 120 and returns it, then G stores and returns 120. The comparison becomes 120 > 120, which is false, so the first score in a slot is saved but never recognised as a new best.

I could change the getOrInit functions to return 0 for an empty slot, but the completion dialog prints the result of getOrInitHighestScoreF(score) directly, so it would show 0 where it shows the score today. Those functions therefore keep their results. The missing piece is an operation that looks at the stored values before the new score touches any of them.

I add submitScore(score), which returns a ScoreResult. The result carries the score and the four values that held before the call, and its flags are computed from them: isNewHighest, isNewInSlotF, isNewInSlotG, isNewInSlotC, and isNewBest for any of the four. Keeping the previous values as well as the flags lets a screen show how far the old best was beaten without a second read, which would come too late anyway because the store has already changed.

Composing submitScore from getOrInitHighestScoreF(0) and the existing setters is tempting, since passing 0 would reveal an empty chain. I decide against it because it writes zeros into empty slots, and because the order of the calls would matter: storing C first would let an empty G be seeded with the new score. Reading all previous values first and writing afterwards removes that dependence on order.

The fallback between slots has to stay the same as today. If G is empty and C holds 300, then 300 is the best that G should be compared with, not 0. So previousC is the stored C value, previousG is the stored G value or previousC when G is 0, and previousF is the stored F value or previousG when F is 0. The one difference from the getOrInit chain is its end, where an empty C yields 0 instead of the new score.

With all slots empty, an overall best of 500 and a score of 120, submitScore finds 0 for every slot. It reports a new best in F, G and C, stores 120 in each, and leaves the overall best at 500 with isNewHighest false. isNewBest is true, because the slots were beaten even though the overall best was not.

With C at 300, F and G empty and a score of 120, all three previous slot values are 300. No slot flag is set, and F and G are filled with 300. getOrInitHighestScoreF(120) seeds the same values today, so a later read sees what it would have seen without the new call.

Writing goes through raiseSlot, which stores a value only when it is above what the key already holds. This covers both a beaten best and an empty slot seeded from its neighbour, and it skips the write when nothing changes. A score of 0 on empty slots writes nothing, which fits the existing rule that 0 means empty. Equalling a best is not a new best either, because every flag uses a strict comparison.

Each slot key is built in two places today, once in the setter and once in the getOrInit function. A third copy in submitScore would make it easy for one of them to drift, and a mismatched key would quietly lose scores. So slotKeyF, slotKeyG and slotKeyC become the only places that build these strings, and the six existing functions use them. The prefix and the labels stay exactly as they are, so scores already saved are still found.

submitScore takes the three keys once at the start. If the date changes during the call, each slot is still read and written under the same key, so a comparison made against one period cannot end up stored in the next. The existing functions keep asking for the key on every access, which I leave alone because their behaviour is meant to stay the same.

One usage rule has to be written down. If a caller first calls a getOrInit function with the same score, an empty slot is already filled with that score, and submitScore then correctly finds an equal value and reports no new best for it. The comment on submitScore therefore says to call it first. Moving the existing callers over is a separate step, and the order of their calls has to be checked then. The comment at the top also gains a sentence on the new operation.

Tests should pin down the empty case with 120, the seeded case with C at 300, and a mixed case: F at 300, G and C empty, and a score of 250, where F stays at 300 and only G and C report a new best. They should also cover an equal score, a score of 0 that leaves the store untouched, and a repeated call with the same score that reports nothing the second time. Finally, a value saved through setHighestScoreSlotG should come back as previousSlotG, which shows that old and new functions share the same key.

@@ -2,8 +2,9 @@
  * Keeps the game's persistent flags, counters and best scores in the PrefsStore named app. Each
  * value sits under its own string key, and a default is returned when the key is unset. Best
  * scores are also kept in three calendar slots keyed by CalendarInfo labels. The slots are
- * chained, so an empty slot is seeded from the next one. Counters are read and then written back
- * plus one.
+ * chained, so an empty slot is seeded from the next one. A finished score can be checked against
+ * all best scores at once, which stores it where it is higher and reports what it beat. Counters
+ * are read and then written back plus one.
  */
 package app.imagezoom
 
@@ -53,11 +54,97 @@
         preferences.putInt("user_highest_score", score)
     }
 
+    /**
+     * What one submitScore call found and beat. Each previous value is the best that held before
+     * the call, or 0 when there was none, so a first score counts as a new best.
+     */
+    class ScoreResult(
+        val score: Int,
+        val previousHighest: Int,
+        val previousSlotF: Int,
+        val previousSlotG: Int,
+        val previousSlotC: Int
+    ) {
+        val isNewHighest: Boolean get() = score > previousHighest
+
+        val isNewInSlotF: Boolean get() = score > previousSlotF
+
+        val isNewInSlotG: Boolean get() = score > previousSlotG
+
+        val isNewInSlotC: Boolean get() = score > previousSlotC
+
+        /**
+         * True when at least one of the four bests was beaten.
+         */
+        val isNewBest: Boolean
+            get() = isNewHighest || isNewInSlotF || isNewInSlotG || isNewInSlotC
+    }
+
+    /**
+     * Compares score with the user's highest score and with all three calendar slots, and stores
+     * it wherever it is higher. An empty slot takes its previous best from the next one in the
+     * chain, as the getOrInit functions do, but score itself never counts as a previous best.
+     * Traced with every slot empty and score 120: all three previous values are 0 and each slot
+     * stores 120. If the C slot already held 300, G and F would both be seeded with 300 and no
+     * slot would count as beaten.
+     *
+     * Call this before any getOrInit function gets the same score, because those fill an empty
+     * slot with it and the score then only equals the best.
+     */
+    fun submitScore(score: Int): ScoreResult {
+        // Taken once, so that each slot is read and written under the same key.
+        val keyF = slotKeyF()
+        val keyG = slotKeyG()
+        val keyC = slotKeyC()
+
+        val previousC = preferences.getInt(keyC, 0)
+        val previousG = readSlotOr(keyG, previousC)
+        val previousF = readSlotOr(keyF, previousG)
+        val result = ScoreResult(
+            score = score,
+            previousHighest = getUserHighestScore(),
+            previousSlotF = previousF,
+            previousSlotG = previousG,
+            previousSlotC = previousC
+        )
+
+        if (result.isNewHighest) {
+            setUserHighestScore(score)
+        }
+        raiseSlot(keyF, maxOf(score, previousF))
+        raiseSlot(keyG, maxOf(score, previousG))
+        raiseSlot(keyC, maxOf(score, previousC))
+        return result
+    }
+
+    /**
+     * Reads a slot without writing to it. A stored 0 counts as empty and gives the fallback.
+     */
+    private fun readSlotOr(key: String, fallback: Int): Int {
+        val stored = preferences.getInt(key, 0)
+        return if (stored == 0) fallback else stored
+    }
+
+    private fun raiseSlot(key: String, best: Int) {
+        if (best > preferences.getInt(key, 0)) {
+            preferences.putInt(key, best)
+        }
+    }
+
+    /**
+     * The slotKey functions are the only place where the keys of the calendar slots are built.
+     */
+    private fun slotKeyF(): String =
+        "user_highest_score_" + CalendarInfo.getInfo().getYearMonthLabel()
+
+    private fun slotKeyG(): String =
+        "user_highest_score_" + CalendarInfo.getInfo().getDateKey()
+
+    private fun slotKeyC(): String =
+        "user_highest_score_" + CalendarInfo.getInfo().getFormattedDate()
+
     fun setHighestScoreSlotF(score: Int) {
-        preferences.putInt(
-            "user_highest_score_" + CalendarInfo.getInfo().getYearMonthLabel(),
-            score
-        )
+        preferences.putInt(slotKeyF(), score)
     }
 
     /**
@@ -68,10 +155,7 @@
      * with 300 instead.
      */
     fun getOrInitHighestScoreF(scoreNow: Int): Int {
-        val scoreForFType = preferences.getInt(
-            "user_highest_score_" + CalendarInfo.getInfo().getYearMonthLabel(),
-            0
-        )
+        val scoreForFType = preferences.getInt(slotKeyF(), 0)
         if (scoreForFType == 0) {
             with(getOrInitHighestScoreG(scoreNow)) {
                 setHighestScoreSlotF(this)
@@ -82,20 +166,14 @@
     }
 
     fun setHighestScoreSlotC(score: Int) {
-        preferences.putInt(
-            "user_highest_score_" + CalendarInfo.getInfo().getFormattedDate(),
-            score
-        )
+        preferences.putInt(slotKeyC(), score)
     }
 
     /**
      * End of the chain: an empty slot simply takes scoreNow.
      */
     fun getOrInitHighestScoreC(scoreNow: Int): Int {
-        val scoreForFType = preferences.getInt(
-            "user_highest_score_" + CalendarInfo.getInfo().getFormattedDate(),
-            0
-        )
+        val scoreForFType = preferences.getInt(slotKeyC(), 0)
         if (scoreForFType == 0) {
             setHighestScoreSlotC(scoreNow)
             return scoreNow
@@ -104,20 +182,14 @@
     }
 
     fun setHighestScoreSlotG(score: Int) {
-        preferences.putInt(
-            "user_highest_score_" + CalendarInfo.getInfo().getDateKey(),
-            score
-        )
+        preferences.putInt(slotKeyG(), score)
     }
 
     /**
      * Middle link of the chain, keyed by getDateKey, falling back to the C slot.
      */
     fun getOrInitHighestScoreG(scoreNow: Int): Int {
-        val scoreForFType = preferences.getInt(
-            "user_highest_score_" + CalendarInfo.getInfo().getDateKey(),
-            0
-        )
+        val scoreForFType = preferences.getInt(slotKeyG(), 0)
         if (scoreForFType == 0) {
             with(getOrInitHighestScoreC(scoreNow)) {
                 setHighestScoreSlotG(this)
